The settings tests check that each switch, popup, picker and seek bar writes the right preference and updates the screen that is already open, but none of them starts the app again to look at the settings screen afterwards. A screen that saves correctly but draws its switches, popup marks or window preview from defaults on the next start would still pass every test. Each settings test should also confirm that a freshly opened settings screen, and the speed window properties dialog, show what was saved rather than the starting values.

Every test here follows the same pattern. It opens settings through `settings()`, works a control, and then checks two things: the stored value, read through the `HomeFragment.getPref*` accessors, and the state of the views that are still on screen. The `settings()` helper is documented as starting a new activity, so the fragment draws its views from the preferences saved so far. Yet each test calls it only once. Only the language test starts a second activity, and it does so to see the language change, not to check the settings screen itself.

That leaves a gap between writing and reading. The switch test proves that clicking `switchSaveAppsUsage` stores true, and the popup test proves that choosing index 2 of the priority popup stores `R.id.action_normal`. Neither proves the screen reads those values back when it is built again. The reopen check in the popup test happens inside the same activity, so the asterisk it sees could come from the popup's own state and not from the preference. If the fragment's setup code read the wrong key, or ignored the preference altogether, these tests would still pass.

I add a second `settings()` call at the end of each settings test and check the reopened views against what the test saved. I prefer this to a separate restart test because each existing test already leaves a known set of saved values, and its expectations already exist as literals (`popup[5]`, `Color.RED`, `Gravity.BOTTOM`). A separate test would have to repeat all of that setup. Adding the restart check inside each test also keeps the saving and the reading in one scenario. I also change the file header, which now says only the language test restarts the activity.

In the switch test, the current sequence ends with `separately` back at checked, which is also its starting state. After a restart, "checked" would then pass even if the screen ignored the preference. So before restarting I click `separately` once more and assert that the stored value is false. Both switches then sit away from their starting states: `separately` unchecked and `appsUsage` checked. The reopened screen can only match that by reading the saved values. Today the test ends with the stored values true and true and never looks at a new screen. With the new lines, a restarted screen must show false and true.

In the speed window test, the stored value is false after the permission prompt. Before restarting I set `ShadowSettings.setCanDrawOverlays(true)`, so the reopened screen is not steered by a missing permission. With the permission granted, a switch that is unchecked and a `linearSpeedWindow` that is `GONE` can only come from the saved false. If I restarted with the permission still denied, an unchecked switch might just reflect the lack of permission, and the check would prove less.

The popup test keeps its `popups` table and loops over it a second time on the reopened screen. For each row, the chosen index must show `popup[5]`: "All networks*" at 1, "Total speed*" at 3 and "Normal*" at 2. I also check that item 0 has lost its mark. Its expected text is `popup[2]` without the trailing asterisk, for example "Current network" or "Highest". This is safe because none of the chosen indices is 0. It turns "the saved item is marked" into "only the saved item is marked".

The properties test has the most to check after a restart. I reopen the dialog through `R.id.buttonBandwidthViewProperties` on a fresh settings screen and look up the new preview the same way the test does now. Against the saved choices it must show a text size of 20, a red text colour and a blue `ColorDrawable` on its parent. The seek bar should show a progress of 20. This is probably how the dialog maps size to progress, since the test sets progress 20 and then reads 20f back from the preference. The colour picker's tick should now sit on child 3, the red swatch, instead of child 1. The style popup should read "Normal", "Bold*", "Italic", "Bold and italic". The vertical popup should read "Top", "Bottom*", "Centre", and the horizontal popup "Left*", "Right", "Centre". These mirror the lists the test already asserts, with the asterisk moved to the chosen item.

For the speed popup inside the dialog, the test knows only the texts at index 3 ("Total speed") and, from the settings popup, index 0. It does not know the text at index 1, so I only check that index 3 has lost its mark. I do not guess a label for the down-speed item.

There are a few edge cases. `dialog()` and `popupItems()` probably return the latest dialog and popup, and the current test already relies on that when it opens pickers one after another, so chaining clicks on the reopened dialog follows existing practice. Popups from the earlier activity are left open, as the current loop already does when it moves from one row to the next. I also reuse `swatches`, so the colour picker is still found without an id. The header comment now says each test starts a new activity to check the reopened screen, as well as the language test's original reason.

None of the existing assertions is removed or loosened. Only the switch test gains an extra click that changes a saved value, and it comes after all of its current checks, so the earlier expectations keep their meaning. No new imports are needed: `SwitchCompat`, `SeekBar`, `ColorDrawable`, `Arrays` and `swatches` are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, which is opened from the main activity's menu. Each
  * test works its switches, popups, dialogs and seek bar, then checks two things: the value stored
  * through HomeFragment's static preference accessors, and what the screen shows afterwards. Saved
- * values outlive the activity within a test, so the language test restarts the activity to see its
+ * values outlive the activity within a test, so each test then starts a new activity to check that
+ * the reopened screen draws the saved values again, and the language test does so to see its
  * effect. In the expected popup texts, a trailing asterisk marks the item that is currently saved.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
@@ -81,6 +82,13 @@
         assertTrue(HomeFragment.getPrefBoolean(app, HomeFragment.KEY_SHOW_DOWN_UP_TOTALS_SEPARATELY, false));
         appsUsage.performClick();
         assertTrue(HomeFragment.getPrefBoolean(app, HomeFragment.KEY_SAVE_APPS_USAGE, false));
+        // Turning the first switch off once more leaves both switches away from their starting
+        // states, so the reopened screen can only match by reading what was saved.
+        separately.performClick();
+        assertFalse(HomeFragment.getPrefBoolean(app, HomeFragment.KEY_SHOW_DOWN_UP_TOTALS_SEPARATELY, true));
+        View reopened = settings();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchShowDownUpTotalsSeparately)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchSaveAppsUsage)).isChecked());
     }
 
     @Test
@@ -105,6 +113,13 @@
         assertEquals(View.GONE, windowSettings.getVisibility());
         assertFalse(HomeFragment.getPrefBoolean(app, HomeFragment.KEY_SHOW_INTERNET_WINDOW, true));
         assertEquals("Allow drawing over apps", ((TextView) dialog().findViewById(R.id.textViewTitle)).getText());
+
+        // With the permission granted again, a new start still shows the switch off and the window
+        // settings hidden, because the saved false is what the screen reads.
+        ShadowSettings.setCanDrawOverlays(true);
+        View reopened = settings();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchShowSpeedWindow)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linearSpeedWindow).getVisibility());
     }
 
     @Test
@@ -130,6 +145,15 @@
             click(settings, (Integer) popup[0]);
             assertEquals(popup[5], popupItems().get((Integer) popup[3]));
         }
+        // A new start marks each saved choice again, so the mark comes from the preference and not
+        // from the popup that was just used; the first item, never chosen here, loses its mark.
+        View reopened = settings();
+        for (Object[] popup : popups) {
+            click(reopened, (Integer) popup[0]);
+            String first = (String) popup[2];
+            assertEquals(first.substring(0, first.length() - 1), popupItems().get(0));
+            assertEquals(popup[5], popupItems().get((Integer) popup[3]));
+        }
     }
 
     /**
@@ -203,6 +227,26 @@
         assertEquals("Total speed*", popupItems().get(3));
         choosePopupItem(1);
         assertEquals(R.id.action_down_speed, prefInt(HomeFragment.KEY_SPEED_SHOW_INSIDE_WINDOW));
+
+        // Reopening the dialog from a new start draws the preview from the saved choices and marks
+        // them in the colour picker and the popups.
+        click(settings(), R.id.buttonBandwidthViewProperties);
+        View reopened = dialog();
+        TextView reopenedPreview = (TextView) ((ViewGroup) reopened.findViewById(R.id.linearSpeedWindow)).getChildAt(0);
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.seekFontSize)).getProgress());
+        assertEquals(20f, reopenedPreview.getTextSize(), 0.01f);
+        assertEquals(Color.RED, reopenedPreview.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) ((View) reopenedPreview.getParent()).getBackground()).getColor());
+        click(reopened, R.id.buttonFontColor);
+        assertEquals("\u2713", ((TextView) swatches(dialog()).getChildAt(3)).getText().toString());
+        click(reopened, R.id.buttonFontStyle);
+        assertEquals(Arrays.asList("Normal", "Bold*", "Italic", "Bold and italic"), popupItems());
+        click(reopened, R.id.buttonWinVirPos);
+        assertEquals(Arrays.asList("Top", "Bottom*", "Centre"), popupItems());
+        click(reopened, R.id.buttonWinHorPos);
+        assertEquals(Arrays.asList("Left*", "Right", "Centre"), popupItems());
+        click(reopened, R.id.textViewSpeedToShow);
+        assertEquals("Total speed", popupItems().get(3));
     }
 
     @Test
